When removing a favourite league takes too long and the request times out, the user gets the server error popup, the same one shown for an HTTP 500. That overstates the problem: the server has reported nothing, it was only slow, and the removal may even have gone through. We already have a lighter service delay toast for that situation. Please show the toast when the request times out without any answer, and make such timeouts recognisable in the log. Lost connections, session errors and real server errors should keep the messages they have today.

The listener decides what to show from two sources, the status code in the error body and then the HTTP status. A timeout offers neither. Volley reports it as a TimeoutError, which carries no networkResponse, so the body parsing dereferences null, the catch prints the exception, and the status checks run with networkResponse2 set to null. Both conditions that require a non-null response fail, and the last branch opens the server error popup. The comment above those checks says as much: no response at all is treated like HTTP 500.

For a delete this is the wrong message. A timeout only says that no answer arrived in time. The server may have removed the league already, may still be working on it, or may never have seen the request. Telling the user that the server failed claims more than we know. The service delay toast describes the situation better, and this listener already uses it for any status other than 401 and 500 once the body has not settled the matter.

Two inputs show the inconsistency. If a gateway gives up and answers 504 with a body that is not a session error, networkResponse2.statusCode is 504, which is neither 401 nor 500, so the user sees the toast. If the client gives up first, volleyError is a TimeoutError with a null networkResponse, and the user sees the popup. With the new check, the second case logs a timeout line, shows the toast and returns, while the 504 case takes the same route as before. The user then gets the same message whichever side stopped waiting.

I considered simply sending every null response to the toast by loosening the last condition. That would be shorter, but it would also catch a NoConnectionError, where the device probably has no usable network at all. Calling that a service delay would be misleading in a different way, and there is no better message among the ones this listener already calls. So I test for the error type and leave other unanswered errors on the popup.

The check goes ahead of the body parsing and not into the final chain. With no response there is no body to read, so going through the try block only produces a NullPointerException and a printed stack trace that says nothing useful. Returning early removes that noise for timeouts. In its place I log one line through Logger.logError, the same call and prefix the session branch uses, because the general line writes "null" as the status for a timeout and for a lost connection alike.

The small helper asks for both conditions, a TimeoutError and a null networkResponse. As far as I know Volley never attaches a response to a TimeoutError, so the second half is a safeguard. If one ever did arrive with a response, its body and status would be real information, and a session error in it should still lead to the session handling and not be hidden behind a toast. Stating the condition that way also matches what the toast is meant to cover, which is a request nobody answered.

Three comments need to follow. The header describes the order of the decisions, so it has to mention the timeout first. The note in the try block speaks of a null networkResponse, which now means something like a lost connection. The example above the status checks says that no response gives the popup, which is no longer true for a timeout. SetFavLeagueActivity creates the listener with itself and the url, and nothing about that call has to change.

A test should pin down four cases. A plain TimeoutError shows only the delay toast and no popup. A NoConnectionError still opens the server error popup, which guards against someone widening the check later. A response with HTTP 500 and a body that is not a session error still opens that popup as well. A body code of 401 still reaches the session handling.

@@ -1,13 +1,15 @@
 /*
  * Handles a failed request from the favourite-league screen by logging the error, status code and
- * path and then choosing what the user sees. The status code inside the error body is checked
- * first. If that gives no answer, the HTTP status decides between a session popup, a toast and a
- * server error popup.
+ * path and then choosing what the user sees. A request that timed out without any answer only
+ * gets the service delay toast, because the league may or may not have been removed. For every
+ * other failure the status code inside the error body is checked first. If that gives no answer,
+ * the HTTP status decides between a session popup, a toast and a server error popup.
  */
 package app.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -35,9 +37,16 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         m.append(networkResponse != null ? Integer.valueOf(networkResponse.statusCode) : "null");
         DebugLog.appendAndLog(m.append(", "), this.path);
+        // A timeout has neither a body nor a status to look at, so it is settled before both.
+        if (isUnansweredTimeout(volleyError)) {
+            Logger.logError("22222 = deleteFavLeague_timeout");
+            applicationActivity.openServiceDelayToast();
+            return;
+        }
         try {
-            // The body is decoded as UTF-8 JSON. A null networkResponse or an unparsable body
-            // throws here, is printed, and falls through to the status checks below.
+            // The body is decoded as UTF-8 JSON. A null networkResponse, for example after a lost
+            // connection, or an unparsable body throws here, is printed, and falls through to the
+            // status checks below.
             SpotvErrorResponse spotvErrorResponse = (SpotvErrorResponse) new Gson().fromJson(new String(volleyError.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
             // Only a body code of 401 returns early: try_refresh selects a session refresh, and
             // otherwise the session error popup opens.
@@ -55,8 +64,8 @@
             e.printStackTrace();
         }
         NetworkResponse networkResponse2 = volleyError.networkResponse;
-        // For example, HTTP 404 gives the delay toast, while HTTP 500 or no response at all gives
-        // the server error popup.
+        // For example, HTTP 404 gives the delay toast, while HTTP 500 gives the server error popup.
+        // So does a missing response, unless it was a timeout, which has been handled above.
         if (networkResponse2 != null && networkResponse2.statusCode == 401) {
             applicationActivity.openSessionErrorPopup();
         } else if (networkResponse2 != null && networkResponse2.statusCode != 500) {
@@ -65,4 +74,13 @@
             applicationActivity.openServerErrorPopup();
         }
     }
+
+    /*
+     * Tells whether the request ran out of time before the server answered. Other errors without a
+     * response, such as a lost connection, do not count. A timeout that does carry a response does
+     * not count either, so that its body and status are still evaluated.
+     */
+    private static boolean isUnansweredTimeout(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError && volleyError.networkResponse == null;
+    }
 }
